The display can time out while the dialer is still being prepared, and the progress screen then cannot react until the user wakes the phone. Keep the display on while this screen is showing, but for at most two minutes, so a stalled preparation does not drain the battery.

onCreate attaches the observers with observeViewModel() and then registers the receiver, but nothing there asks the system to leave the display on. Preparation needs no touch input for most of its run, so the normal display timeout keeps counting. When the display goes off, the activity is stopped, and LiveData does not deliver values to an observer whose lifecycle owner is stopped. Assuming the observers are bound to this activity, which is probably so, any step they drive waits until the user wakes the phone.

I set keepScreenOn on iconView. A view property needs no permission and no wake lock of our own, and it only counts while the window is visible, so opening another screen on top ends its effect without extra code. Holding the display on without a bound would be wrong, though, because a preparation that never finishes would keep it lit until the battery is empty. I therefore post a Runnable on the same view that turns the property off after KEEP_SCREEN_ON_LIMIT_MS, which is 120000 milliseconds.

Take a display timeout of 30 seconds and a value that arrives after 50 seconds. At present the display goes off at 30 seconds and the value waits for the user. With the change the display is still on at 50 seconds and the observer runs at once. If nothing ever arrives, the hold ends after about 120 seconds and the ordinary timeout applies again.

The pending Runnable refers to the activity, so onDestroy has to remove it; otherwise a closed screen could stay in memory until the delay runs out. A recreated activity goes through onCreate again and gets a fresh two minutes, which I accept. REQUEST_CODE keeps its value, and PermissionCallback can start the activity with the same plain intent. A test should pin down that keepScreenOn is true after onCreate, and false once the main looper has advanced past the limit.

@@ -134,6 +134,11 @@
             "ic_user_default.png"
         )
         observeViewModel()
+        // Observers get no values while the activity is stopped, which is what a display timeout
+        // causes, so the display is held on during preparation. The hold ends after a limit in
+        // case preparation never completes.
+        binding.iconView.keepScreenOn = true
+        binding.iconView.postDelayed(allowScreenTimeout, KEEP_SCREEN_ON_LIMIT_MS)
         // The receiver is registered before the permission dialog or prepareDialer runs, so a
         // broadcast sent during preparation can reach it.
         registerBroadcastReceiver(
@@ -166,9 +171,18 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Longest time, in milliseconds, that this screen keeps the display from timing out.
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
+    }
+
+    private val allowScreenTimeout = Runnable {
+        binding.iconView.keepScreenOn = false
     }
 
     override fun onDestroy() {
+        // The pending callback refers to this activity and must not outlive it.
+        binding.iconView.removeCallbacks(allowScreenTimeout)
         viewModel.fullShowAppNotificationPref(true)
         // This pairs with the registration in onCreate and is done before super.onDestroy.
         unregisterReceiver(broadcastReceiver)
